The PPF details screen forgets how the user left its two cards. Every time the host activity refreshes the details, the SIP card flips to the opposite of whatever it showed, so a card the user opened snaps shut, or the other way round. After a rotation, or when the page's view is rebuilt, both the SIP and transaction cards go back to their first-display state. Both cards should keep the expanded or collapsed state the user chose, across refreshes and across view recreation. On a fresh screen they should still open the way they do today.

The host activity creates this fragment and later calls `populateContent()` on it again to refresh the details. That method re-binds the portfolio and the PPF and then runs `populateSip()` and `populateTransactions()`. `populateSip()` attaches a click listener to `llCollapsed`. The listener toggles `llExpanded` between visible and gone and rotates the arrow to 180 or 0 degrees. The method then calls `performClick()` unconditionally so the card starts in the opposite state to its layout default. On the first display that is what is intended. On every refresh of the same view it flips the card again, so whatever the user chose gets inverted.

The transaction card behaves differently. `populateTransactions()` calls `UiUtils.setUpCardExpansion(...)` on every population. The one-time `performClick()` that sets its initial state lives in `onViewCreated`, so a refresh probably leaves that card alone. Neither card's state survives a new view, though. Visibility set in code is not saved by the framework. After a configuration change, or when the pager discards and rebuilds the page's view, both cards come back in their first-display state.

Here is a concrete case for the SIP card. Say the first display leaves it expanded, with `llExpanded` VISIBLE and the arrow at 180. The user taps it, so it becomes GONE with the arrow at 0. The activity then refreshes. Today `performClick()` runs once more and the card reopens as VISIBLE, without the user touching it. A second refresh closes it again. With the new behaviour the card stays GONE through any number of refreshes.

The smallest fix for the refresh case is to click only once per view. I am adding a `sipCardReady` flag that is set when the SIP card gets its first listener on the current view and cleared in `onCreateView`, where the new binding is inflated. A refresh then reattaches the listener, which is harmless because it replaces the old one, but skips the click. The existing visibility and arrow rotation stay as the user left them. If the PPF had no SIPs at first, the card was hidden and never set up, so the flag is still false. A later refresh that finds SIPs gives the card its first-display click then, just as it would have on a fresh view.

For new views I need to remember the states. I am keeping two nullable `Boolean` fields, `sipsExpanded` and `transactionsExpanded`, where null means nothing is remembered and the card keeps its first-display state. A single helper fills them from the live views by reading whether each `llExpanded` is VISIBLE. It is called from `onSaveInstanceState` and from `onDestroyView`. The second call covers a view destroyed while the fragment instance lives on, where no bundle is involved. In `onDestroyView` it must run before `super.onDestroyView()`, because the base class probably releases the binding there. The helper also returns early when there is no binding. `onSaveInstanceState` writes only the states that are known into the bundle. `onViewCreated` reads them back before `populateContent()`, and only for keys that are present.

The SIP state is recorded only when `sipCardReady` is true. If the card was never set up, its `llExpanded` still has the layout default, and that is not a user choice. Recording it would break the next view. Suppose the default is GONE and it were saved as false. The next view's first-display click would open the card, and the restore would then close it again, so a user who never touched the card would get a different first state.

Applying a remembered state could mean setting visibility and rotation directly. That would copy what the SIP listener does and guess what `setUpCardExpansion` does with the transaction arrow, which probably follows the same 0 and 180 convention but is not certain. I prefer to let each card's own handler do the work. After the usual first-display click, a helper compares the wanted state with whether `llExpanded` is VISIBLE. Only when they differ does it call `performClick()` on `llCollapsed` once more. The arrow and visibility then stay consistent with whatever the handler does, and a null wanted state is a no-op. The cost is one extra animated transition when the state is restored, which is acceptable for a restore.

Take a rotation as the second example. Suppose the transaction card is collapsed on first display, the user expands it, and the screen is then rotated. Today the new view inflates the layout, `onViewCreated` clicks once and the card is collapsed again. With the new lines `transactionsExpanded` comes back as true from the bundle. The first-display click collapses the card, the helper sees VISIBLE is wanted but the view is not VISIBLE, and it clicks again, so the card is expanded as the user left it.

There are some edge cases. Opening a fresh screen with no bundle and no earlier view leaves both fields null, so behaviour is exactly as today: one click per card. A fragment whose view was never created gets no call to `rememberCardStates` that does anything, because the binding is null. Nothing is written to the bundle, and restoring with the keys missing keeps the fields null. The keys are private to the fragment's saved state and have no effect on stored data or on the activity.

Some things must not change. `populateContent()` keeps its public signature and its early return without a binding, so the activity's refresh call still compiles and behaves. Adding a field in `onCreateView` does not alter what the method returns. The comments above the two `performClick()` calls now describe more than a single flip, so I am rewriting both to say that a remembered state is applied after the first-display click. The SIP comment also needs to say that a refresh keeps the card as it is.

A test should cover three things. Calling `populateContent()` twice in a row must leave the SIP card's `llExpanded` visibility unchanged between the calls. After the user toggles a card and the fragment is recreated from its saved state, each card's `llExpanded` visibility must match the state it had before. A fresh fragment with no saved state must show both cards exactly as it does now.

A PPF whose SIPs disappear between refreshes hides the card but keeps `sipCardReady` set. The hidden views keep their state, so if SIPs return on the same view the card reappears the way the user left it rather than flipping.

@@ -27,12 +27,22 @@
 
 public class PpfDetails extends BaseFragmentV2<FragmentPpfDetailsBinding> {
 
+    private static final String STATE_SIPS_EXPANDED = "ppf_details_sips_expanded";
+    private static final String STATE_TRANSACTIONS_EXPANDED = "ppf_details_transactions_expanded";
+
     private Ppf ppf;
     private AdapterPpfSip adapter;
+    // Whether the SIP card has had its first-display click on the current view.
+    private boolean sipCardReady;
+    // Remembered card states; null means nothing is remembered and the card keeps its first-display state.
+    private Boolean sipsExpanded;
+    private Boolean transactionsExpanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentPpfDetailsBinding.inflate(inflater, container, false);
+        // A new view starts from the layout defaults, so the SIP card needs its first-display click again.
+        sipCardReady = false;
         return binding.getRoot();
     }
 
@@ -84,9 +94,28 @@
                 binding.layoutSips.llExpanded.setVisibility(View.GONE);
             }
         });
-        // The click runs the listener once, so the card starts in the opposite state to its layout
-        // default.
-        binding.layoutSips.llCollapsed.performClick();
+        // On a fresh view the click runs the listener once, so the card starts in the opposite state
+        // to its layout default, and then any remembered state is applied. A refresh of the same view
+        // skips this and keeps whatever state the user left the card in.
+        if (!sipCardReady) {
+            sipCardReady = true;
+            binding.layoutSips.llCollapsed.performClick();
+            restoreCardState(binding.layoutSips.llCollapsed, binding.layoutSips.llExpanded, sipsExpanded);
+        }
+    }
+
+    /**
+     * Clicks the card header once more if the card is not in the wanted state, so the card's own
+     * handler updates both the content and the arrow. Does nothing when no state is remembered.
+     */
+    private void restoreCardState(View collapsed, View expanded, Boolean wantExpanded) {
+        if (wantExpanded == null) {
+            return;
+        }
+        boolean isExpanded = expanded.getVisibility() == View.VISIBLE;
+        if (wantExpanded != isExpanded) {
+            collapsed.performClick();
+        }
     }
 
     protected void populateTransactions() {
@@ -101,6 +130,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SIPS_EXPANDED)) {
+                sipsExpanded = savedInstanceState.getBoolean(STATE_SIPS_EXPANDED);
+            }
+            if (savedInstanceState.containsKey(STATE_TRANSACTIONS_EXPANDED)) {
+                transactionsExpanded = savedInstanceState.getBoolean(STATE_TRANSACTIONS_EXPANDED);
+            }
+        }
         // Database and context are bound before populateContent binds the portfolio and the PPF.
         binding.setDatabase(database);
         binding.setContext(getContext());
@@ -108,7 +145,41 @@
         setUpUiDimensionsForScreen();
         populateContent();
         // Clicks the transactions header once after setUpCardExpansion has attached its handler,
-        // flipping the card's initial state.
+        // flipping the card's initial state, and then applies any remembered state.
         binding.layoutTransactions.llCollapsed.performClick();
+        restoreCardState(binding.layoutTransactions.llCollapsed, binding.layoutTransactions.llExpanded, transactionsExpanded);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCardStates();
+        if (sipsExpanded != null) {
+            outState.putBoolean(STATE_SIPS_EXPANDED, sipsExpanded);
+        }
+        if (transactionsExpanded != null) {
+            outState.putBoolean(STATE_TRANSACTIONS_EXPANDED, transactionsExpanded);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded before the base class lets go of the view.
+        rememberCardStates();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the current card states from the views. The SIP card is recorded only once it has had
+     * its first-display click, since before that it only shows the layout default.
+     */
+    private void rememberCardStates() {
+        if (binding == null) {
+            return;
+        }
+        if (sipCardReady) {
+            sipsExpanded = binding.layoutSips.llExpanded.getVisibility() == View.VISIBLE;
+        }
+        transactionsExpanded = binding.layoutTransactions.llExpanded.getVisibility() == View.VISIBLE;
     }
 }
